The `videos` selection always carries the same args: one search key, the statuses 1, 2 and 3, and one sort column, all written as literals. A screen that needs to search, sort or show other statuses cannot express that without changing the literals, which also changes the selection for every existing user of `root`. Make it possible to obtain the same `videos` selection with a chosen search key, set of status ids and sort column, each optional. Callers should give status ids as numbers, not as a hand-formatted string. `VideosDeclarations.root` must keep the type and args it has today.

The `root` list describes one `videos` field whose single argument, `args`, is a map of three string literals. `_status_ids` is `"{1,2,3}"`, while `_search_key` and `_sort_by_column` are fixed empty strings. The comment above it states the consequence openly: searching, sorting or asking for another set of statuses means changing this map. That is a real limit, because the argument names show that the `videos` field is meant to take all three choices.

Changing the map is also the wrong lever for a caller with a different need. `GetUserVideosQuery` passes `VideosDeclarations.root` along with two empty lists, so any change to the literals reaches that query too. A second screen that wants only status 2 would therefore either alter the existing query or copy the whole `videos` field declaration. A copy would have to repeat the non-null list type and the reference to `responseFields`, and it could drift from the first one.

I want a function beside `root` that returns the same kind of list, with the search key, the status ids and the sort column as parameters. The existing `ResponseField` declaration becomes its body, so the name, the type and the selections still have one definition. `root` then becomes that function called with no arguments. Its name and its type, `List<ResponseField>`, stay as they are, so the expression in `GetUserVideosQuery` still compiles and gets an equivalent list.

The present comment mentions `Variable`, which suggests another route: put variables in the map and let the query supply them. I am not taking it here. It would change what `root` itself contains, and `GetUserVideosQuery` would probably have to declare and fill those variables at the same time. A function with ordinary parameters leaves the existing query alone, and variables can still be introduced later if a query needs them.

The status ids deserve a proper type. Today the value is a single string in braces, a format that is easy to get wrong by hand: a missing brace or a stray separator would still compile. I take a `Collection<Int>` and produce the string with `joinToString`, using a comma as separator and braces as prefix and postfix. The argument remains a single string, as it is now, so the format that the server receives does not change. Because the elements are `Int`, no caller can slip other text into that string.

Two inputs show the effect. With no arguments, the ids 1, 2 and 3 are joined to `"{1,2,3}"`, and the other two entries keep their present literals, so the map equals the one in `root` today, with its keys in the same order. With search key `"intro"`, status ids `listOf(2)` and sort column `"status_updated_at"`, the map holds `"intro"`, `"{2}"` and `"status_updated_at"`. The present lines offer no way to ask for that second map, and the only means of getting it are to rewrite the literals for everybody or to copy the field declaration.

Initialisation order needs care. A Kotlin `object` initialises its properties in textual order, and `root` now calls a member function while the object is still being built. That function reads both `responseFields` and the list of default status ids. If the default list stood below `root`, it would still be null at that moment and building `root` would fail. I therefore declare it at the top of the object and say why in its comment, so that nobody moves it later for tidiness. The `root` declaration already refers to `responseFields`, so that dependency is not new.

There are edge cases that I pass through instead of judging. An empty collection of ids gives `"{}"`, and I do not know whether the server takes that as no statuses or as no restriction, so the comment only states the text that results. Ids keep the order in which the collection yields them, and duplicates are not removed. The search key and the sort column go into the map unchanged, as the literals do now. Which columns the server accepts for sorting is its own decision, and I would rather not encode a guess as a check in this object. How `Argument` values are escaped when they are written out still has to be checked before free user text is passed as a search key.

The comments have to follow the code. The one on `root` says that every request sends the same values and that other choices require changing the map, and the second half of that becomes false. I rewrite it to describe `root` as the fixed default, and I move the explanation of the brace format to where the string is made. The file header and the object comment also gain a mention of the choice, since that is where a reader looks first.

A test should pin down two things. First, the args of `root` must still be exactly the three present entries, with `_status_ids` equal to `"{1,2,3}"`, because an existing query depends on them. Second, a call that sets only one parameter must change only that entry: status ids of 2 alone should give `"{2}"` and leave the other two at their defaults. A case for a single id and one for an empty collection would cover the joining.

@@ -1,6 +1,7 @@
 /*
  * Declares the videos list query: fourteen summary fields per video, including status name, id,
  * colours and status_updated_at, are requested from a non-null list of non-null video summaries.
+ * The search key, status ids and sort column have fixed defaults and can be chosen per selection.
  */
 package app.functions
 
@@ -8,8 +9,17 @@
 import com.apollographql.apollo3.api.notNull
 import schema.GraphQLTypes
 
-/** Response selections for the `videos` GraphQL field. */
+/**
+ * Response selections for the `videos` GraphQL field. [root] carries the default args, and
+ * [rootFor] builds the same selection for another search key, set of statuses or sort column.
+ */
 object VideosDeclarations {
+    /**
+     * Status ids that [root] asks for. Keep this above [root]: an object initialises its
+     * properties in textual order, and [root] reads this list while it is being built.
+     */
+    private val defaultStatusIds: List<Int> = listOf(1, 2, 3)
+
     /**
      * Every field is nullable, video_uuid included, and the order differs from VideoDeclarations;
      * the two lists share many names but are independent values.
@@ -74,17 +84,45 @@
     )
 
     /**
-     * All three args entries are literals with no Variable, so every request sends the same
-     * values. _status_ids is a single string, "{1,2,3}", rather than a list type, and _search_key
-     * and _sort_by_column are both fixed empty strings. Searching, sorting or asking for another
-     * set of statuses therefore means changing this map.
+     * The selection with its default args. They are plain values with no Variable, so every request
+     * built on this list sends the same ones. Use [rootFor] to search, sort or ask for another set
+     * of statuses.
      */
-    val root: List<ResponseField> = listOf(
+    val root: List<ResponseField> = rootFor()
+
+    /**
+     * Builds the `videos` selection for the given args. Each parameter that is left out keeps the
+     * value that [root] sends.
+     *
+     * @param searchKey sent unchanged as _search_key.
+     * @param statusIds ids of the statuses to ask for, sent in iteration order as _status_ids.
+     * @param sortByColumn sent unchanged as _sort_by_column; the server decides which columns it
+     * accepts.
+     */
+    fun rootFor(
+        searchKey: String = "",
+        statusIds: Collection<Int> = defaultStatusIds,
+        sortByColumn: String = "",
+    ): List<ResponseField> = listOf(
         ResponseField(
             name = "videos",
             type = GraphQLTypes.videoSummary.notNull().list().notNull(),
-            arguments = listOf(Argument("args", mapOf("_search_key" to "", "_status_ids" to "{1,2,3}", "_sort_by_column" to ""))),
+            arguments = listOf(Argument("args", argsOf(searchKey, statusIds, sortByColumn))),
             selections = responseFields,
         ),
     )
+
+    /**
+     * _status_ids is a single string rather than a list type: the ids are separated by commas and
+     * enclosed in braces, as in "{1,2,3}". An empty collection gives "{}".
+     */
+    private fun argsOf(
+        searchKey: String,
+        statusIds: Collection<Int>,
+        sortByColumn: String,
+    ): Map<String, String> = mapOf(
+        "_search_key" to searchKey,
+        "_status_ids" to statusIds.joinToString(separator = ",", prefix = "{", postfix = "}"),
+        "_sort_by_column" to sortByColumn,
+    )
 }
